The tracker counts as enabled as soon as a container load starts, so screens and events from the first moments after launch go straight into the data layer while the container is still loading. No default container is given to the load, so there is probably nothing yet that would fire tags for those early events, and the opening page views of a session can quietly go missing. Events reported during loading should wait and then be delivered in their original order once the container is ready. If the load fails or times out, they should be dropped. The waiting set must stay bounded.

Today onConfigUpdated obtains the TagManager instance, starts loadContainerPreferNonDefault with -1 as the default container resource, attaches a callback with a two-second timeout and then records googleTagManagerId straight away. The closing assignment therefore sets enabled to true before the container has reported anything. The comment above googleTagManagerId = tagManagerId says so directly: the tracker counts as enabled while the container is still loading.

The push methods do nothing special about that window. pushEvent with a wrapper pushes the data map into the data layer and then calls pushEvent(eventCategory). That pushes the "event" entry and calls dispatch(). So a page view reported right after start-up lands in the data layer immediately. Because -1 means there is no default container to fall back on, nothing loaded yet would evaluate that event. The early events of a session, which are often the launch screen and the lobby, are exactly the ones at risk.

As an example, take a page view for "Lobby" reported shortly after the load begins. Under the present lines, {Page.name: Lobby} and then the event Event.pageView go into the data layer at once, whatever the container is doing. Under the new lines, both are held as one pending entry. When the callback reports success, that entry is replayed: the map first, then the event entry, in the same order as before. After the replay, dispatch() runs once. If the status is unsuccessful, including the timeout case that setResultCallback reports as a non-success result, the entry is discarded and nothing reaches the data layer.

I model the container with three states: LOADING, READY and FAILED. A plain boolean for "ready" is not enough. After a failure the callback sets enabled to false, but an event could slip in between the failure and that assignment, or come from a caller that does not check enabled. With only a boolean, such an event would be queued forever. In FAILED the push is simply dropped. The state starts as LOADING, and it is reset to LOADING, with the held list cleared, each time onConfigUpdated starts a load. That reset matters because a failed load sets googleTagManagerId back to null, so a later config update starts a fresh load and must begin again from a clean slate.

Both push methods now hand their work to one private path that decides whether to push, hold or drop. Pushing the data map and the event entry happens in a single helper. That keeps a held map and its event together, so a replay cannot separate them or reorder them against other events. The data variant used to call the overridable pushEvent(String) for the event entry. It now goes through the shared path directly, because otherwise a held data map would be replayed without its event, or the event would be held twice. To keep the debug output as it was, the data variant still writes both of its old log lines: the one with the data, and then the plain pushEvent line.

Ordering is the subtle part. If the replay ran outside the lock, an event pushed on another thread just after the state turned READY could reach the data layer before the held ones. So the state check, the holding, the replay and the normal push all happen under one lock object, and the replay loop runs while the lock is held. The data layer push is a cheap in-memory call, so holding the lock around it is acceptable. dispatch() is called after the lock is released, both for normal pushes and once after a replay. It only does anything when debug logging is on, as before.

I cap the held list at fifty entries, and when it is full the oldest entry gives way. The two-second timeout bounds the waiting time in normal operation. The cap guards against an unbounded list in the cases where no callback ever comes: for instance, when getInstance or loadContainerPreferNonDefault throws inside the try block, the state stays LOADING. Dropping the oldest entry rather than the newest keeps the most recent screens, which are more useful than a burst of stale ones.

Held maps are copied. getDataContainer builds a fresh HashMap for every event, so in practice nobody writes to it after the push. Still, a caller holding the wrapper could add keys after pushing. Today that would not matter because the map is consumed immediately. Once the map waits in a list, later writes would leak into the replayed event, so a shallow copy closes that gap. The values are boxed ints, longs and strings, so a shallow copy is enough.

I considered a simpler alternative: keep enabled false until the callback reports success, and flip it there. The base class presumably skips pushes while the tracker is disabled, so this would avoid pushing into an unloaded container. It would also silently lose every event from the loading window, which is the same loss by another route. It would also change what the tracker reports as its enabled state during loading, which other code may rely on. Holding and replaying keeps that contract and delivers the events.

Another option is to attach a default container resource so that early events have something to run against. That needs a resource this class does not own, and it changes which tags fire. It is a configuration decision, not a fix in this class.

In the callback, the failure branch now ends loading with a failed result before it clears googleTagManagerId and enabled. The success branch keeps its debug-only refresh and then ends loading with a successful result. A short debug log states how many held events were replayed or dropped. The comments that describe the flow are updated: the header now states that events are held while the container loads and dropped on failure, and the note on recording the id mentions the holding window.

The file gains imports for ArrayList and List. The new members are a constant for the cap, the lock object, the held list, the state field, a small private enum and a private static holder class. None of these is visible to callers. The constructor, the overrides and getDataContainer keep their signatures, so the tracker is still created from a Context and an AppContext exactly as before.

Tests should check four things. An event pushed before the callback reports does not reach the data layer. After a successful callback, held events arrive in the order they were pushed, with each data map directly before its event entry. After an unsuccessful status, held events are discarded and later pushes are ignored. With more than fifty events pushed during loading, only the last fifty are replayed. A further case should modify a wrapper's map after pushing and confirm that the replayed map does not contain the later key. Finally, a fresh load after a failure should start empty and hold events again rather than drop them.

@@ -1,9 +1,10 @@
 /*
  * Google Tag Manager tracker for Android. The first non-empty container id from config loads the
- * container and records the id, and a failed load later clears it again. Each event goes to the
- * TagManager data layer as a data map, then an event entry, then a dispatch; page views are events
- * carrying a Page.name value. getDataContainer builds a fresh HashMap-backed container for each
- * event.
+ * container and records the id, and a failed load later clears it again. Events pushed while the
+ * container is still loading are held, up to a fixed number, and replayed in order once it loads;
+ * a failed load drops them. Each event goes to the TagManager data layer as a data map, then an
+ * event entry, then a dispatch; page views are events carrying a Page.name value.
+ * getDataContainer builds a fresh HashMap-backed container for each event.
  */
 package com.zenrino.trackers;
 
@@ -19,13 +20,21 @@
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DroidGoogleTagManagerTracker extends GoogleTagManagerTracker<HashMap<String, Object>> {
     private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
     private final Context context;
     private TagManager tagManager;
+    // Events pushed while the container is loading wait here, oldest first, guarded by
+    // pendingLock together with containerState.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private ContainerState containerState = ContainerState.LOADING;
 
     public DroidGoogleTagManagerTracker(Context context, AppContext appContext) {
         super(appContext);
@@ -42,6 +51,11 @@
         if (googleTagManagerId == null && !StringUtils.isNullOrEmpty(tagManagerId)) {
             try {
                 tagManager = TagManager.getInstance(context);
+                // A new load, including one after an earlier failure, starts with nothing held.
+                synchronized (pendingLock) {
+                    containerState = ContainerState.LOADING;
+                    pendingEvents.clear();
+                }
 
                 if (this.appContext.inTesting()) {
                     tagManager.setVerboseLoggingEnabled(true);
@@ -60,6 +74,8 @@
                                     if (LoggerD.isLoggableE()) {
                                         LoggerD.e("Failure loading container");
                                     }
+                                    // Held events can never be delivered now, so they are dropped.
+                                    finishContainerLoad(false);
                                     googleTagManagerId = null;
                                     enabled = false;
                                     return;
@@ -69,11 +85,12 @@
                                     // Refreshes the container only when debug logging is on.
                                     containerHolder.refresh();
                                 }
+                                finishContainerLoad(true);
                             }
                         };
                 pendingResult.setResultCallback(callback, 2, TimeUnit.SECONDS);
                 // Recorded before the callback reports, so the tracker counts as enabled while the
-                // container is still loading.
+                // container is still loading; events pushed in that window are held until it reports.
                 googleTagManagerId = tagManagerId;
             } catch (Throwable throwable) {
                 if (LoggerD.isLoggableW()) {
@@ -90,11 +107,11 @@
     protected void pushEvent(String eventCategory, DataContainerWrapper<HashMap<String, Object>> dataContainerWrapper) {
         if (LoggerD.isLoggableD()) {
             log.d("pushEvent: " + eventCategory + " with data: " + dataContainerWrapper.getData().toString());
+            log.d("pushEvent: " + eventCategory);
         }
         // The data map goes in first, so its values are in the data layer before the event entry
-        // is pushed.
-        tagManager.getDataLayer().push(dataContainerWrapper.getData());
-        pushEvent(eventCategory);
+        // is pushed; both are held together while the container is still loading.
+        pushOrHold(eventCategory, dataContainerWrapper.getData());
     }
 
     @Override
@@ -103,8 +120,7 @@
             log.d("pushEvent: " + eventCategory);
         }
         // tagManager is set only in onConfigUpdated, so pushes require a successful start.
-        tagManager.getDataLayer().push("event", eventCategory);
-        dispatch();
+        pushOrHold(eventCategory, null);
     }
 
     @Override
@@ -129,6 +145,70 @@
         }
     }
 
+    private void pushOrHold(String eventCategory, HashMap<String, Object> data) {
+        synchronized (pendingLock) {
+            if (containerState == ContainerState.FAILED) {
+                return;
+            }
+            if (containerState == ContainerState.LOADING) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    // The oldest event gives way so the most recent ones survive a slow load.
+                    pendingEvents.remove(0);
+                }
+                // Copied so later writes to the caller's map do not change the held event.
+                HashMap<String, Object> heldData = data == null ? null : new HashMap<>(data);
+                pendingEvents.add(new PendingEvent(eventCategory, heldData));
+                return;
+            }
+            pushToDataLayer(eventCategory, data);
+        }
+        dispatch();
+    }
+
+    private void finishContainerLoad(boolean loaded) {
+        int heldCount;
+        synchronized (pendingLock) {
+            containerState = loaded ? ContainerState.READY : ContainerState.FAILED;
+            heldCount = pendingEvents.size();
+            if (loaded) {
+                // Replayed under the lock so no newer event can overtake a held one.
+                for (PendingEvent pending : pendingEvents) {
+                    pushToDataLayer(pending.eventCategory, pending.data);
+                }
+            }
+            pendingEvents.clear();
+        }
+        if (LoggerD.isLoggableD()) {
+            log.d((loaded ? "Replayed " : "Dropped ") + heldCount + " held events");
+        }
+        if (loaded && heldCount > 0) {
+            dispatch();
+        }
+    }
+
+    private void pushToDataLayer(String eventCategory, HashMap<String, Object> data) {
+        if (data != null) {
+            tagManager.getDataLayer().push(data);
+        }
+        tagManager.getDataLayer().push("event", eventCategory);
+    }
+
+    private enum ContainerState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private static final class PendingEvent {
+        final String eventCategory;
+        final HashMap<String, Object> data;
+
+        PendingEvent(String eventCategory, HashMap<String, Object> data) {
+            this.eventCategory = eventCategory;
+            this.data = data;
+        }
+    }
+
     @Override
     protected DataContainerWrapper<HashMap<String, Object>> getDataContainer() {
         // Each call returns a new container, so values never carry over between events.
